When a cache save fails, the ERROR broadcast from the saver carries only the file name. A receiver cannot tell two different failures apart. In one, no cache map was registered under that name, so nothing was ever written. In the other, writing or renaming the file actually failed. These call for different handling: a missing map is a bookkeeping mistake, while a failed write may mean storage trouble. ERROR broadcasts should say which of these happened, and for a failed write include the error text. The action names and the SAVED broadcast stay as they are.

Today onHandleIntent starts with action set to BROADCAST_ERROR and switches it to BROADCAST_SAVED only after writeFile returns. It reaches ERROR in two ways. In the first, AudioCacheService.getCacheMap(filename) returns null and writeFile is never called. In the second, writeFile throws an IOException. That exception is printed and then dropped. Both paths build the same Intent: the action, CATEGORY_DEFAULT and EXTRA_FILENAME. The comment above the default even says that a name with no registered map "is reported as a failure", so the merging of the two cases is known and intended. It just leaves the listener with nothing to act on.

The two failures are not alike. A missing map means the caller asked for a save under a name that was never registered, or was unregistered in the meantime. Retrying will not help, and the file on disk is untouched. A failed write is different. It comes from createTempFile, from cacheMap.writeJson, or from the rename check, which throws "Unable to rename … to …". That may be a transient storage problem worth retrying or surfacing to the user. Thanks to the temp-file scheme, the old file is still whole in that case too.

I want to keep both action strings and add extras to the ERROR broadcast. I considered a third action for the missing-map case. But any receiver registered today for BROADCAST_ERROR would then stop hearing about missing maps, which quietly changes what existing listeners get. Extras are additive. A receiver that ignores them behaves exactly as before.

The new extras are EXTRA_REASON, whose value is one of two string constants, REASON_NO_MAP or REASON_WRITE_FAILED, and EXTRA_MESSAGE, which holds the IOException's message. Strings fit intent extras and read clearly when an intent is logged. Integer codes would need a lookup to interpret. I choose not to put the exception object itself in the intent. The stack trace is already printed, and a receiver only needs something to show or log. The message is enough, and it keeps the intent light.

In onHandleIntent I track a reason next to action. It starts as REASON_NO_MAP, matching the existing default of ERROR. It becomes null when writeFile succeeds and REASON_WRITE_FAILED in the catch block, where I also keep e.getMessage(). When the result Intent is built, EXTRA_REASON is added only if reason is non-null. EXTRA_MESSAGE is added only inside that branch and only when a message exists. So a SAVED broadcast looks exactly as it does now: action, category and FILENAME, with no new extras.

Two examples make the difference concrete. Take an intent for "audio_cache.dat" with no map registered under that name. Today it produces an ERROR broadcast with FILENAME "audio_cache.dat" and nothing else. Afterwards it produces the same broadcast plus REASON "no_map", and no MESSAGE, since nothing was attempted. Now take a registered map whose rename fails. Today that also produces ERROR with FILENAME only. Afterwards it carries REASON "write_failed" and MESSAGE "Unable to rename <temp path> to <target path>", with the two paths filled in from the temp file and getFileStreamPath(filename).

Some edge cases remain. An IOException can have a null message. In that case MESSAGE is simply absent, and getStringExtra returns null for the receiver, the same as for the missing-map case. If the filename extra itself is missing, getCacheMap(null) probably returns null, so that intent is reported as "no_map", which is a fair description. A RuntimeException from writeJson is not caught today, so no broadcast goes out at all. The finally block still calls stopForeground(true). I leave that untouched because it is outside this request and would change which exceptions escape the handler.

Nothing else in the program has to move. AudioCacheService starts the saver with an intent whose extras this does not change. AudioCacheUpdater and the tests only call the static writeFile and buildNotification, and neither of those changes in signature or behaviour. Receivers of the ERROR broadcast can adopt the new extras at their own pace. The comments need to follow the change. The file header says the broadcast carries FILENAME. The class Javadoc says it broadcasts SAVED or ERROR. The "ERROR is the default" comment should mention that the reason distinguishes the cases. I update all three so none of them is left incomplete.

A test should drive onHandleIntent with an unregistered name and check several things: the broadcast action is ERROR, REASON is "no_map" and MESSAGE is absent. A second test, with a registered map, should check that SAVED is sent with no REASON extra. That pins down the promise that the success broadcast is unchanged. A failed-write case is harder to force. Making the files directory unwritable, or putting a directory at the target path so the rename fails, would exercise REASON "write_failed" and a non-null MESSAGE. Such a test probably still has to be checked for how reliably it runs under the test host.

The constants sit with the existing EXTRA_FILENAME and broadcast actions and follow the same package-qualified naming for the extra keys. The reason values are short plain words, because they are values rather than keys and only need to be stable for comparison with the constants.

@@ -1,8 +1,10 @@
 /*
  * Saves one registered cache map to disk as a foreground IntentService. Each intent is handled on
  * the worker thread: the map is looked up by file name, written to a temporary file, and renamed
- * over the target. The result goes out as a local broadcast carrying FILENAME. writeFile and
- * buildNotification are static so AudioCacheUpdater can reuse them.
+ * over the target. The result goes out as a local broadcast carrying FILENAME; an ERROR broadcast
+ * also carries REASON, telling a missing map from a failed write, and for a failed write the
+ * MESSAGE of the exception. writeFile and buildNotification are static so AudioCacheUpdater can
+ * reuse them.
  */
 package com.mivorio.dev651113.app913268;
 
@@ -20,12 +22,25 @@
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to the private
- * file of that name and broadcasts SAVED or ERROR. Started as a foreground service.
+ * file of that name and broadcasts SAVED or ERROR. ERROR carries EXTRA_REASON (REASON_NO_MAP or
+ * REASON_WRITE_FAILED) and, when the write failed with a message, EXTRA_MESSAGE. Started as a
+ * foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.mivorio.dev651113.app913268.extra.FILENAME";
     static final String BROADCAST_SAVED = "com.mivorio.dev651113.app913268.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.mivorio.dev651113.app913268.AudioCacheSaver.broadcast.ERROR";
+    /**
+     * On an ERROR broadcast, why the save failed: REASON_NO_MAP or REASON_WRITE_FAILED. Absent on
+     * SAVED.
+     */
+    static final String EXTRA_REASON = "com.mivorio.dev651113.app913268.extra.REASON";
+    /** On an ERROR broadcast with REASON_WRITE_FAILED, the message of the IOException, if it had one. */
+    static final String EXTRA_MESSAGE = "com.mivorio.dev651113.app913268.extra.MESSAGE";
+    /** No cache map was registered under the file name, so nothing was written. */
+    static final String REASON_NO_MAP = "no_map";
+    /** Writing or renaming the file failed; the old file, if any, is left whole. */
+    static final String REASON_WRITE_FAILED = "write_failed";
     /** R.id.audio_download_notification is AudioCacheService's, so this one differs. */
     static final int NOTIFICATION_ID = 0x0ac5;
 
@@ -46,20 +61,33 @@
     protected void onHandleIntent(Intent intent) {
         try {
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // ERROR is the default, so a name with no registered map is reported as a failure.
+            // ERROR is the default, so a name with no registered map is reported as a failure,
+            // with REASON_NO_MAP telling it apart from a failed write.
             String action = BROADCAST_ERROR;
+            String reason = REASON_NO_MAP;
+            String message = null;
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap != null) {
                 try {
                     writeFile(this, filename, cacheMap);
                     action = BROADCAST_SAVED;
+                    reason = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reason = REASON_WRITE_FAILED;
+                    message = e.getMessage();
                 }
             }
             Intent result = new Intent(action);
             result.addCategory(Intent.CATEGORY_DEFAULT);
             result.putExtra(EXTRA_FILENAME, filename);
+            // Only ERROR carries a reason, so SAVED stays exactly as before.
+            if (reason != null) {
+                result.putExtra(EXTRA_REASON, reason);
+                if (message != null) {
+                    result.putExtra(EXTRA_MESSAGE, message);
+                }
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         } finally {
             // In a finally block so the notification goes away even if the lookup or the broadcast
